Upgrading the app wipes every saved alarm. Whenever the stored database version is below the current one, the alarmList table is dropped and recreated empty. Any alarm the user scheduled before the update disappears from the list, even though the system may still fire it later.

An upgrade should keep the alarm rows that already exist. It should create alarmList only when the table is missing, and only add the columns an older table lacks.

Fresh installs and the bundled painting data should behave exactly as they do now.

The helper opens the database through getWritableDatabase inside initialize. That call makes SQLiteOpenHelper compare the stored user_version with DATABASE_VERSION, which is 3. When the stored version is lower, onUpgrade runs. Today onUpgrade tries "drop table alarmList", swallows the SQLiteException if the table is missing, and then runs NEW_TABLE to create it again. The comment above the drop says it plainly: every upgrade discards all alarm rows and recreates the table empty.

That is the weakness. alarmList holds data the user created: a date, a message, an rCode, an alarm time, a setting time and a status. It is not bundled reference data that can be rebuilt from the asset. The asset copy only happens when checkDatabase fails to open the file, so nothing ever repopulates alarmList after the drop.

The rCode column is probably the request code used to register each alarm with the system. That makes the loss worse. After an upgrade, pending alarms may still fire, but the rows that describe and manage them are gone.

The upgrade therefore has to be non-destructive. There are three cases to cover. If alarmList does not exist, create it with NEW_TABLE, which is what happens today after the failed drop. If it exists with every current column, do nothing. If it exists but an older schema lacks some columns, add just those columns with ALTER TABLE ... ADD COLUMN. SQLite supports that for nullable columns without defaults, and all six columns here are plain nullable declarations. Existing rows keep their values and read NULL in any column added this way.

Another approach is to keep the drop, but first copy the rows into a temporary table and reinsert them. I prefer not to. It needs the old column list to build the insert anyway, so it is no simpler. It also rewrites every row when usually nothing needs to change. Adding only the missing columns touches the stored data as little as possible.

A second option would be to branch on oldVersion. I cannot say which columns each earlier version had, and guessing per-version schemas would be fragile. Asking the table itself which columns it has gives the right answer whatever the old version was.

To know what the table has, I need two small queries. Whether the table exists comes from sqlite_master, filtered on type 'table' and the name. SQLite table names are case-insensitive, so "create table alarmList" would fail if a table called ALARMLIST existed. For that reason I compare the name with COLLATE NOCASE, so the existence check agrees with what CREATE TABLE would do. The columns come from "pragma table_info(alarmList)", reading the name column of each result row. Column names are also case-insensitive, so I lower-case them with Locale.US into a set. I lower-case each wanted column name the same way before checking membership. Using a fixed locale keeps the comparison stable under locales with unusual case rules for ASCII letters.

The wanted columns need to exist as data, not only inside the NEW_TABLE string. I am adding a private array of name and type pairs next to NEW_TABLE, with a comment saying the two must stay in step. I considered building NEW_TABLE from the array, but I am leaving its text alone. It is the exact statement that creates the table today, and keeping it unchanged guarantees a newly created alarmList is identical to before. The table name also becomes a private constant, used by the helpers and the log lines. NEW_TABLE keeps its literal name.

Both helpers close their Cursor in a finally block. onUpgrade runs inside the transaction that SQLiteOpenHelper opens around version changes. If an ALTER fails midway, the exception propagates and the transaction rolls back, so the version stays below 3 and the upgrade is retried on the next open. Today a failure after the drop would also roll back, so failure handling is no worse. The difference is that success no longer costs the user their data. The empty catch around the drop goes away with the drop. SQLiteException is still imported because checkDatabase uses it.

onUpgrade currently logs "onCreate : nothing to do", which is simply wrong for that method. Since I am rewriting the method, the log will state the old and new versions. It will also name any table creation or column addition, so an upgrade can be followed in the log.

onCreate stays as it is. It runs when the stored version is 0. That covers a freshly copied asset database, or the empty file left when the asset is missing. The comment in initialize states that a failed copy leaves an empty file because onCreate makes no tables. There is probably a check on a missing database name that relies on that, so I am not changing it. The class comment does change: it says the helper "rebuilds" alarmList, which stops being true. It will now say the helper brings alarmList up to the current columns, creating it if absent and keeping existing rows.

First example: a device holds a database at version 2 whose alarmList has all six columns and five saved alarms. Today, opening it drops the table, creates it again and sets the version to 3, leaving zero rows. With the new lines, tableExists returns true and the column set contains all six names, so no statement runs. The version moves to 3 and all five rows remain.

Second example: a version 2 database has an alarmList without alarmstats and holds two rows. Today those two rows are lost. With the new lines, exactly one "alter table alarmList add column alarmstats TEXT" runs, the two rows survive, and their alarmstats reads NULL. A version 2 database with no alarmList at all gets NEW_TABLE, which matches today's end state without the failing drop.

A test should prepare a database file at user_version 2 with alarmList and a few rows, then open it through getInstance and confirm that the row count and values are unchanged and the version is 3. A second case should leave out one column and confirm it is added while the rows stay. A third should have no alarmList and confirm the table is created empty. Because the helper is a singleton held in static fields, each case probably needs its own process or a fresh class state. I would keep that in mind when wiring the test rather than reuse the instance between cases.

@@ -1,6 +1,7 @@
 package com.zalvazo.util.biblepainting;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,10 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Singleton helper that opens a database copied from the assets file of the same name. It rebuilds
- * alarmList whenever the stored version is below DATABASE_VERSION.
+ * Singleton helper that opens a database copied from the assets file of the same name. Whenever
+ * the stored version is below DATABASE_VERSION it brings alarmList up to the current columns,
+ * creating the table if it is absent and keeping the alarm rows that are already saved.
  */
 public class DataBaseHelper2 extends SQLiteOpenHelper{
 
@@ -29,7 +34,19 @@
 	
 	
 	private static final int DATABASE_VERSION = 3;
+	private static final String ALARM_TABLE = "alarmList";
 	private static final String NEW_TABLE = "Create table alarmList(alarmDate TEXT, alarmMessage TEXT, rCode INTEGER, alarmtime LONG, settingtime TEXT, alarmstats TEXT);";
+	
+	// Name and type of every column in NEW_TABLE, in the same order. An upgrade adds whichever of
+	// these an older alarmList lacks, so the two must be kept in step.
+	private static final String[][] ALARM_COLUMNS = {
+		{ "alarmDate", "TEXT" },
+		{ "alarmMessage", "TEXT" },
+		{ "rCode", "INTEGER" },
+		{ "alarmtime", "LONG" },
+		{ "settingtime", "TEXT" },
+		{ "alarmstats", "TEXT" }
+	};
 	
 	private static SQLiteDatabase sqliteDb;
 	private static DataBaseHelper2 instance;
@@ -86,18 +103,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "onCreate : nothing to do");
-
-		try
-		{
-			// The drop is wrapped because the table may be absent. Every upgrade discards all
-			// alarm rows and recreates the table empty.
-			db.execSQL("drop table alarmList");
-		}
-		catch(SQLiteException e)
-		{
-		}
-		db.execSQL(NEW_TABLE);
+		Log.d(TAG, "onUpgrade : " + oldVersion + " -> " + newVersion);
+
+		// The alarm rows belong to the user, so an upgrade must never throw them away. An absent
+		// table is created, and an existing one only gains the columns it lacks; rows already
+		// stored keep their values and read NULL in any column added here.
+		if (tableExists(db, ALARM_TABLE) == false) {
+			Log.i(TAG, "onUpgrade : creating " + ALARM_TABLE);
+			db.execSQL(NEW_TABLE);
+			return;
+		}
+
+		Set<String> existing = getColumnNames(db, ALARM_TABLE);
+		for (String[] column : ALARM_COLUMNS) {
+			String name = column[0];
+			if (existing.contains(name.toLowerCase(Locale.US)) == false) {
+				Log.i(TAG, "onUpgrade : adding column " + name + " to " + ALARM_TABLE);
+				db.execSQL("alter table " + ALARM_TABLE + " add column " + name + " " + column[1]);
+			}
+		}
 	}
 
 	/**
@@ -205,6 +229,39 @@
 		return context.getDatabasePath(dbName).getPath();
 	}
 	
+	/**
+	 * Tells whether a table of the given name exists in db. Table names in SQLite ignore case,
+	 * so the comparison does too.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the names of the columns of table, lower-cased because column names in SQLite
+	 * ignore case.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 
 
 
